When a request fails because the device is offline or the server never answers in time, the main screen shows the same "Unexpected error occurred. Please try again" text it shows for a genuine bug. Users get no hint that checking their connection or simply retrying would help. Both the win history and the game rates errors should tell apart a timed-out request, a connection failure and anything else, with the network texts identical on both screens. HTTP status messages and the generic fallback for other errors must stay exactly as they are.

The handler has two symmetric branches chosen by `mode`. Mode 0 posts to `getWinHistory()` and every other mode posts to `getGameRates()`. Inside each, an `HttpException` has its `code()` mapped through a switch to texts such as "Data Not Found" or "Gateway Timeout", with unlisted codes falling to "Something went wrong". Every other throwable lands in a plain `else` that posts "Unexpected error occurred. Please try again". Whatever text is chosen goes through `PrefsUtils.b` and then `postValue`.

The gap is that plain `else`. The two biggest failure classes in a mobile app are not HTTP errors at all. They are I/O failures that happen before any response exists: no route to the host, DNS failing, the connection being reset, or the read timing out. Retrofit surfaces these as `IOException` subclasses, while `retrofit2.HttpException` is a RuntimeException that only appears once a non-2xx response has arrived. So today an offline device and a null pointer bug produce the same message. That is the awkward spot a maintainer would fix next, because the HTTP side is already carefully mapped while the network side is not mapped at all.

I want two new outcomes rather than one. A `SocketTimeoutException` means the server was probably reachable but slow, so "try again" is the right advice. Any other `IOException` points at connectivity, so the user should check their network. `SocketTimeoutException` extends `IOException` through `InterruptedIOException`, so the timeout test has to come before the general I/O test, or it would never match. I will put a short comment at that spot so nobody reorders the branches later.

For structure, I will follow the existing shape instead of reworking the method. Each mode already repeats the pattern of fetching the LiveData, reading `DataState.DEFAULT_FLAG` into `flag`, and posting. I will turn the bare `else` into `else if (throwable instanceof SocketTimeoutException)`, then `else if (throwable instanceof IOException)`, then the original `else` left untouched. I could pull the whole mapping into one shared helper, since the two modes duplicate it, but that would rewrite every line of the method for a small feature and blur what is actually new. Keeping the two symmetric blocks keeps the change readable next to the HTTP mapping, which stays as it is.

The new texts are the same in both modes, so I will hold them in two `private static final String` fields next to `mode` and `viewModel`. Then the win history and game rates screens cannot drift apart if someone rewords one of them. The existing HTTP texts stay as inline literals. Moving them is unrelated to this feature and would make the change larger than its purpose. The fields are private, so no other class can come to depend on them.

The imports need `java.io.IOException` and `java.net.SocketTimeoutException`, placed between the `com.` and `kotlin.` imports to keep the alphabetical order. The file's header comment currently says any throwable other than an `HttpException` maps to one generic text. That will no longer be true, so I will reword it to mention the timeout and network texts. The comment above the default branch says it uses the same mapping as mode 0. It stays accurate, because both modes get the same two new branches.

Ordering against `HttpException` is not a concern. Because it is not an `IOException`, the existing `if (isHttpError)` and `if (throwable instanceof HttpException)` checks keep catching it first, and the new branches only ever see non-HTTP throwables. Status 400 still keeps the initial "Bad Request", and 401 or 502 still become "Something went wrong". An exception that merely wraps an `IOException` as its cause, such as a RuntimeException thrown by a converter, will still get the generic text. Unwrapping causes is a separate decision that I am not taking here.

Here are some worked examples. An `UnknownHostException` in mode 0 currently posts `PrefsUtils.b("Unexpected error occurred. Please try again")` to `getWinHistory()`. With the new branches it posts `PrefsUtils.b("No internet connection. Please check your network and try again")`. A `SocketTimeoutException` in mode 1 currently posts the generic text to `getGameRates()`, and afterwards it posts `PrefsUtils.b("Connection timed out. Please try again")` to the same LiveData. An `IllegalStateException` in either mode still gets the generic text. An `HttpException` with code 404 still posts "Data Not Found".

A test should build the handler with a mock `MainViewModel` for both mode 0 and mode 1 and feed it several throwables. It should check that a `SocketTimeoutException` produces the timeout text and not the network text, which proves the branch order. It should check that a `ConnectException` or `UnknownHostException` produces the network text. It should check that an `HttpException` with 404 still produces "Data Not Found", and that an arbitrary RuntimeException still produces "Unexpected error occurred. Please try again". It should also confirm that each mode posts only to its own LiveData, so the new branches do not cross the win history and game rates paths.

Nothing else about the posting changes. It still uses `postValue` for off-main-thread delivery, it still passes through `PrefsUtils.b`, and each branch still returns when it finishes. Observers receive the same value type they do today, only with a more precise message for network failures.

@@ -1,8 +1,9 @@
 /*
  * Turns uncaught coroutine exceptions into user-facing messages for MainViewModel. Mode 0 posts to
  * the LiveData returned by getWinHistory, and any other mode posts to getGameRates. Both paths map
- * an HttpException status code to a fixed text and any other throwable to one generic text, then
- * post the result after passing it through PrefsUtils.b.
+ * an HttpException status code to a fixed text, a socket timeout or any other I/O failure to a
+ * network text, and any other throwable to one generic text, then post the result after passing it
+ * through PrefsUtils.b.
  */
 package app.viewmodel.tasks;
 
@@ -10,6 +11,8 @@
 import app.ui.DataState;
 import app.util.PrefsUtils;
 import com.brilalor.app_ui.app_view_model.MainViewModel;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -18,6 +21,11 @@
 public final class MainErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int mode;
     public final MainViewModel viewModel;
+
+    // Shown when no HTTP response arrived because the socket timed out; retrying usually helps.
+    private static final String TIMEOUT_MESSAGE = "Connection timed out. Please try again";
+    // Shown for any other I/O failure, which in practice means the server could not be reached.
+    private static final String NETWORK_MESSAGE = "No internet connection. Please check your network and try again";
 
     public MainErrorHandler(MainViewModel mainViewModel, int i) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context containing this
@@ -63,6 +71,16 @@
                     MutableLiveData errorLiveData = mainViewModel.getWinHistory();
                     int flag = DataState.DEFAULT_FLAG;
                     errorLiveData.postValue(PrefsUtils.b(message));
+                } else if (throwable instanceof SocketTimeoutException) {
+                    // SocketTimeoutException is itself an IOException, so it must be tested first
+                    // to keep its own text.
+                    MutableLiveData errorLiveData = mainViewModel.getWinHistory();
+                    int flag = DataState.DEFAULT_FLAG;
+                    errorLiveData.postValue(PrefsUtils.b(TIMEOUT_MESSAGE));
+                } else if (throwable instanceof IOException) {
+                    MutableLiveData errorLiveData = mainViewModel.getWinHistory();
+                    int flag = DataState.DEFAULT_FLAG;
+                    errorLiveData.postValue(PrefsUtils.b(NETWORK_MESSAGE));
                 } else {
                     MutableLiveData errorLiveData = mainViewModel.getWinHistory();
                     int flag = DataState.DEFAULT_FLAG;
@@ -95,6 +113,15 @@
                     MutableLiveData errorLiveData = mainViewModel.getGameRates();
                     int flag = DataState.DEFAULT_FLAG;
                     errorLiveData.postValue(PrefsUtils.b(message));
+                } else if (throwable instanceof SocketTimeoutException) {
+                    // Tested before IOException for the same reason as in mode 0.
+                    MutableLiveData errorLiveData = mainViewModel.getGameRates();
+                    int flag = DataState.DEFAULT_FLAG;
+                    errorLiveData.postValue(PrefsUtils.b(TIMEOUT_MESSAGE));
+                } else if (throwable instanceof IOException) {
+                    MutableLiveData errorLiveData = mainViewModel.getGameRates();
+                    int flag = DataState.DEFAULT_FLAG;
+                    errorLiveData.postValue(PrefsUtils.b(NETWORK_MESSAGE));
                 } else {
                     MutableLiveData errorLiveData = mainViewModel.getGameRates();
                     int flag = DataState.DEFAULT_FLAG;
